The watch-history tests only check one side of the thirty-day limit: a row 40 days old is dropped. Nothing checks that rows inside the limit survive, so a prune that drops too much would still pass. A row that is stored straight into the table is also never opened or deleted, and those actions are only covered for a row the video page writes itself. I want history rows at a chosen age to be easy to seed. Cover a recent row staying, a stored row opening its own video, and deleting one row of two.

Today the pruning test builds its rows inline. It loops over a small string table, formats a date with a yyyyMMdd SimpleDateFormat, fills a VideoRecordModel field by field and calls insert. The two ages it uses are 40 days back and today. After opening VideoHistoryActivity it checks three things: the old title is gone from the list, the new one is there, and the table holds one row. That pins down that something old goes, but not where the line falls. A prune that compared dates the wrong way, or cut at a much shorter age, would keep today's row and drop the 40-day row. It would pass just the same.

What I want to add is a check from the other side. A row 29 days old must still be listed and still be in the table after the history screen opens. The test name talks about "over thirty days", and the comment calls 40 days "past the thirty-day limit". So 29 days is plainly inside the limit, and that holds whether the screen cuts at more than thirty or at thirty or more. I deliberately don't test day 30 or 31. Which side those fall on depends on how the activity compares the stored strings, and that would still have to be checked in the activity itself.

Seeding rows by hand is the awkward part. The inline loop mixes the row data with how dates are stored. If I copy it into every new test, the storage detail ends up in several places: both news_reading_time and news_string1 carry the same yyyyMMdd string. So I'm pulling it into one private static helper, watched(id, title, daysAgo). It formats the day as now minus daysAgo × 86400000 ms and sets the four fields just as the loop did. The old pruning test then becomes two calls, with ages 40 and 0, and the date-format comment moves onto the helper.

One edge matters in the helper. The multiplication has to be done in long, so it is written daysAgo * 86400000L. In int, 25 × 86400000 is 2,160,000,000, which is already past 2,147,483,647. Both 29 and 40 would overflow into a date in the future, and the tests would quietly be checking the wrong thing. The existing loop avoids this with 40L, and the helper keeps the same care.

As a worked example, take watched("71", "一分钟看懂城市更新", 40). It subtracts 3,456,000,000 ms from now, the same instant the old loop computed, so the pruning test's asserts mean what they did. For watched("71", ..., 29) it subtracts 2,505,600,000 ms. That is about 29 calendar days back, or 28 to 30 if a daylight-saving shift moves the hour across midnight. Either way it stays inside thirty days, so the new assert holds.

The second gap is opening a stored row. The existing history test clicks ll_history_news on a row that VideoContentActivity wrote, and it expects contentId 72 in the started intent. A row inserted directly has news_id as the string "73". The history screen has to turn that into the int extra the video page reads with getIntExtra. Seeding one row for "73" today, clicking row 0 and expecting 73 pins down that conversion for data the video page didn't produce. Reading the extra with a default of 0 means a missing or wrongly typed extra fails as 0 rather than passing.

I keep this test to a single row on purpose. With one row, child 0 of rv_history is certainly that row. I don't have to depend on whether the screen sorts newest first, which the file never states. After the click, tv_delete_single on the same row should empty the table, so querySingle gives null. That mirrors the existing check for a page-written row.

The third case is deleting one row of two. Today only a single-row delete is checked, and emptying the table proves nothing about which rows a delete touches. A delete that cleared the whole table, or every row of the same day, would pass. I seed "71" one day back and "73" today so they sit under different days, tap tv_delete_single on child 0, and expect exactly one row left. I don't assert which title survives, because that again depends on the list's order. The count is the part that matters.

I considered one bigger test that seeds several ages and checks everything at once. Separate tests fail with a clearer message, though, and each one reads like the pruning test already in the file. I also considered asserting the started activity's class for the history click. The existing history test only checks contentId, and I don't want a new check to rest on an assumption about which activity the history opens, so I match what the file already asserts.

All the new tests wait the same way the pruning test does, with Screens.idle(100) after setup, before reading rv_history through Screens.print or getChildAt. They rely on the table being empty at the start of each test. The existing history test already relies on this when it expects querySingle to be null after deleting its single row.

The header comment lists what the file covers, and it names only the pruning of rows over thirty days old. I'm widening that sentence to cover rows seeded at a chosen age: old ones pruned, newer ones kept, stored rows opened by id and deleted one at a time. That way the comment stays true.

Nothing outside the test file changes. No check is loosened. The pruning test keeps all three of its asserts, with the same rows, titles and ages as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video tab (button rb_home_message on MainActivity) and the screens
  * around it: opening a video from the list, loading more and switching tabs, a video page writing
- * a VideoRecordModel row that VideoHistoryActivity lists, opens and deletes, the pruning of rows
- * over thirty days old, the featured list, the auto-play setting, and collecting, which first
+ * a VideoRecordModel row that VideoHistoryActivity lists, opens and deletes, rows seeded straight
+ * into the table at a chosen age, of which those over thirty days old are pruned and newer ones
+ * kept, opened by their stored id and deleted one at a time, the featured list, the auto-play
+ * setting, and collecting, which first
  * sends a signed-out user to LoginActivity. Tests wait with Screens.idleUntil for lists to fill
  * and then read rows by index, so the server data's order, such as which video comes first, is
  * part of the asserts. Database rows and settings are checked directly through DBFlow's SQLite and
@@ -62,6 +64,21 @@
      */
     private static Intent video(int id) {
         return new Intent().putExtra("contentId", id);
+    }
+
+    /**
+     * Inserts a watch-history row as if the video was watched daysAgo days back. Both date fields
+     * are stored as yyyyMMdd strings, the day being daysAgo × 86400000 ms before now; the product
+     * is a long, since in int it would overflow from 25 days on.
+     */
+    private static void watched(String id, String title, int daysAgo) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        VideoRecordModel record = new VideoRecordModel();
+        record.news_id = id;
+        record.news_title = title;
+        record.news_reading_time = day;
+        record.news_string1 = day;
+        record.insert();
     }
 
     @Test
@@ -125,18 +142,9 @@
 
     @Test
     public void watchHistoryDropsVideosWatchedOverThirtyDaysAgo() throws Exception {
-        // Both date fields are stored as yyyyMMdd strings; one row is 40 days old (40 × 86400000
-        // ms back), the other today, so only the first is past the thirty-day limit.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        for (String[] row : new String[][]{{"71", "一分钟看懂城市更新", day.format(new Date(System.currentTimeMillis() - 40L * 86400000))},
-                {"73", "国际航线恢复", day.format(new Date())}}) {
-            VideoRecordModel record = new VideoRecordModel();
-            record.news_id = row[0];
-            record.news_title = row[1];
-            record.news_reading_time = row[2];
-            record.news_string1 = row[2];
-            record.insert();
-        }
+        // One row is 40 days old, the other today, so only the first is past the thirty-day limit.
+        watched("71", "一分钟看懂城市更新", 40);
+        watched("73", "国际航线恢复", 0);
         // Opening the history must prune: afterwards the old row is gone from the table as well as
         // the list, leaving 1.
         VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
@@ -144,6 +152,50 @@
         List<String> texts = Screens.print("video history", history.findViewById(R.id.rv_history));
         assertTrue(texts.contains("国际航线恢复"));
         assertFalse(texts.contains("一分钟看懂城市更新"));
+        assertEquals(1, SQLite.select().from(VideoRecordModel.class).queryList().size());
+    }
+
+    /** A row 29 days old is inside the limit: opening the history keeps it in the list and table. */
+    @Test
+    public void watchHistoryKeepsVideosWatchedWithinThirtyDays() throws Exception {
+        watched("71", "一分钟看懂城市更新", 29);
+        watched("73", "国际航线恢复", 0);
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        Screens.idle(100);
+        List<String> texts = Screens.print("video history", history.findViewById(R.id.rv_history));
+        assertTrue(texts.contains("一分钟看懂城市更新"));
+        assertTrue(texts.contains("国际航线恢复"));
+        assertEquals(2, SQLite.select().from(VideoRecordModel.class).queryList().size());
+    }
+
+    /**
+     * A row stored straight into the table opens its own video: news_id "73" must reach the
+     * video page as the int contentId 73. Deleting that single row empties the table.
+     */
+    @Test
+    public void watchHistoryOpensAStoredRowByItsId() throws Exception {
+        watched("73", "国际航线恢复", 0);
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        Screens.idle(100);
+        rows.getChildAt(0).findViewById(R.id.ll_history_news).performClick();
+        assertEquals(73, shadowOf(history).getNextStartedActivity().getIntExtra("contentId", 0));
+        rows.getChildAt(0).findViewById(R.id.tv_delete_single).performClick();
+        assertNull(SQLite.select().from(VideoRecordModel.class).querySingle());
+    }
+
+    /**
+     * Deleting one of two rows, watched on different days, takes only that row out of the table.
+     * Which one is first depends on the list's order, so only the count is checked.
+     */
+    @Test
+    public void watchHistoryDeletesOnlyTheChosenRow() throws Exception {
+        watched("71", "一分钟看懂城市更新", 1);
+        watched("73", "国际航线恢复", 0);
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        Screens.idle(100);
+        rows.getChildAt(0).findViewById(R.id.tv_delete_single).performClick();
         assertEquals(1, SQLite.select().from(VideoRecordModel.class).queryList().size());
     }
 
